The new-server tab of the game details screen cannot recover when loading goes wrong. If the request fails, the list silently shows the ordinary empty layout, so users believe the game has no new servers. They also have no way to try again short of leaving the screen. Nothing indicates that data is still loading.

The h5 choice is also lost when the system rebuilds the fragment, so the wrong list can be requested. A late answer from an earlier view can be added to a newer list.

The tab should show loading, show failure with a tap to retry, and always request the right list.

Today the fragment builds its list in initView, sets the plain empty layout on the adapter at once, and then calls getData. getData fires one request through requestGameDetailServerUrl with ish5 and gid. Its callback appends a non-empty response with listAdapter.addData. The onError body is empty. A network failure therefore leaves the list exactly as it looks when the server honestly returns no servers. Nothing on screen hints that the request failed, and nothing lets the user ask again. Between the start of the request and its answer the same empty layout is shown, so a slow network also reads as "no servers".

The second weakness is in getInstance. The comment in getInstance says so directly: the h5 flag is stored only in the ish5 field, while gid goes into the arguments bundle. The only known caller passes mBinding.getIsH5(). When the system destroys and recreates the fragment, it rebuilds it from its arguments through the no-argument constructor. In that case ish5 comes back as false, while gid is restored from the bundle. For an h5 game the recreated tab then asks for the non-h5 server list of the same id. Storing the flag next to gid in the bundle and reading it back in onCreate fixes this.

I read it back with bundle.getBoolean("h5", ish5) rather than with a plain false default. A bundle built by the current getInstance always carries the key. If some other path ever supplies arguments without it, the value already in the field is kept instead of being overwritten. What the caller passes today keeps working unchanged: same signature, same field assignment, one extra entry in the bundle.

The third problem concerns stale callbacks. The anonymous callback does not capture the adapter; it reads the listAdapter field when it runs. Inside a pager the fragment's view can be destroyed and rebuilt while the fragment instance survives. Each rebuild runs initView again, which assigns a fresh ListAdapter and starts a fresh request. If the first request answers after that rebuild, it appends to the new adapter, and the new request then appends the same servers again. I guard against this with a request counter. Each call to getData increments it and captures its own number in a final local. Both callbacks return early when their number no longer matches the field. This costs one int and needs no cancellation support from the network layer. That matters because I only know the three-argument form of requestGameDetailServerUrl and do not want to depend on anything else it might offer.

For the visible states, the adapter already accepts a View as its empty view, besides the layout id in use today. I only know of R.layout.layout_empty as a ready empty layout. I cannot add layouts from this class alone, so the loading and failure states are built in code. A small helper creates a centred TextView filling the empty area and sets its text. It colours the text with the existing R.color.rt_grey_1 through ContextCompat, and installs it as the adapter's empty view. When the state is retryable, a click listener calls getData again.

The texts stay in Chinese, matching the literal "已开服" the adapter already compares against: "加载中..." while waiting and "加载失败，点击重试" after a failure. A genuinely empty answer goes back to R.layout.layout_empty, so the "no servers" look stays what it is today.

That changes where the empty view is chosen. initView no longer sets the plain empty layout itself; getData decides. With an empty gid it sets the plain empty layout and returns without a request, which keeps the promise in the onCreate comment. Otherwise it shows the loading text, then either restores the plain empty layout and appends the data on success, or shows the retryable failure text on error.

On success I also fill mNewServerDatas with the response. The field is already cleared at the top of getData but never filled. Keeping it in step costs one line and makes the field mean what its comment says.

I keep addData instead of replacing the list. A retry is only reachable from the failure view, and that view only shows while the adapter has no items, so appending to an empty adapter gives the same result as replacing. The single-response promise in the ListAdapter javadoc stays true. Registering the load-more module is out of scope, because the request takes no page argument.

Several edge cases follow from this. A double tap on the failure view is harmless: the first tap immediately swaps the empty view to the non-clickable loading text, so the second tap lands on that. A late error from an old request cannot override the state of a newer one, because of the counter check. Both callbacks probably run on the main thread, since the existing onResponse already touches the adapter there. I rely on the same for setting views in onError. gid still comes straight from getString. That path is unchanged and I leave it as is.

Take two examples. First, an h5 game with gid "123" whose request fails. Today the tab shows the plain empty layout forever. After the change it shows "加载中...", then "加载失败，点击重试". A tap starts a new request with counter value 2, and when that returns a list of three servers, the plain empty layout is set behind them and three rows appear. Second, the same fragment recreated by the system. Today onCreate restores gid "123" but ish5 is false, so the non-h5 list is requested. After the change, getBoolean("h5", ish5) yields true and the h5 list is requested.

Comments have to follow the code. The file header says the h5 flag is set directly on the fragment and that the callback only appends servers. The comment in getInstance says the flag is kept only in the field. The initView comment and the callback comment describe the old empty-layout handling. I rewrite each of these so they describe the new behaviour. The onCreate comment about an empty gid stays accurate.

The new code needs three imports: android.view.Gravity, android.widget.TextView and androidx.core.content.ContextCompat. The last comes from androidx core, which the fragment library already depends on.

A test should pin down several things. The arguments built by getInstance carry the boolean under "h5". A fragment created from such arguments with a default field reads it back as true. A failed request leaves a clickable failure view that triggers a new request. A successful empty answer restores layout_empty. A response arriving after a newer getData call adds nothing.

@@ -1,18 +1,22 @@
 /*
- * Lists the newly opened servers of one game, requested once by game id when the view is built.
- * getInstance sets the h5 flag directly on the fragment and puts the id in the arguments. onCreate
- * copies that id into gid before onCreateView runs. initView sets up the list and then calls
- * getData, whose callback appends any returned servers to the inner ListAdapter. ListAdapter
+ * Lists the newly opened servers of one game, requested by game id when the view is built.
+ * getInstance sets the h5 flag on the fragment and puts both the flag and the id in the arguments,
+ * and onCreate copies them back before onCreateView runs. initView sets up the list and then calls
+ * getData, which shows a loading text, appends any returned servers to the inner ListAdapter, and
+ * on failure shows a text that requests the servers again when tapped. ListAdapter
  * renders each entry's start time, name and status, and styles the status by whether it equals a
  * fixed text.
  */
 package com.qualara.gamebox.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,13 +46,20 @@
 
     private boolean ish5;
 
+    /**
+     * Incremented on every request; a callback whose number no longer matches belongs to an older
+     * request or an older view and is ignored.
+     */
+    private int requestSeq = 0;
+
     public static Fragment getInstance(String gid, boolean h5) {
         GameDetailsNewServerFragment gameDetailsNewServerFragment = new GameDetailsNewServerFragment();
-        // The h5 flag is kept only in the field, while the id goes into the arguments bundle for
-        // onCreate to read.
+        // The h5 flag is kept in the field and, like the id, in the arguments bundle, so that a
+        // fragment recreated by the system still requests the matching server list.
         gameDetailsNewServerFragment.ish5 = h5;
         Bundle bundle = new Bundle();
         bundle.putString("gid", gid);
+        bundle.putBoolean("h5", h5);
         gameDetailsNewServerFragment.setArguments(bundle);
 
         return gameDetailsNewServerFragment;
@@ -67,6 +78,7 @@
         // stays visible.
         if (bundle != null) {
             gid = bundle.getString("gid");
+            ish5 = bundle.getBoolean("h5", ish5);
         }
     }
 
@@ -90,33 +102,67 @@
         // The adapter starts with an empty list, so the empty layout shows until data arrives.
         listAdapter = new ListAdapter(new ArrayList<NewServerResult>());
         recyclerView.setAdapter(listAdapter);
-        listAdapter.setEmptyView(R.layout.layout_empty);
         // getData is called last so that listAdapter already exists when the callback uses it.
+        // It also chooses the empty view: loading text, failure text with retry, or the plain
+        // empty layout.
         getData();
     }
 
     private void getData() {
         mNewServerDatas.clear();
         //网络请求新开服数据
-        if (!gid.equals("")) {
-            NetWork.getInstance().requestGameDetailServerUrl(ish5, gid,
-                    new OkHttpClientManager.ResultCallback<List<NewServerResult>>() {
-                        @Override
-                        public void onResponse(List<NewServerResult> response) {
-                            // A response is appended in one call, and a null or empty list leaves
-                            // the empty layout in place.
-                            if (response != null && response.size() != 0) {
-                                listAdapter.addData(response);
-                            }
+        if (gid.equals("")) {
+            listAdapter.setEmptyView(R.layout.layout_empty);
+            return;
+        }
+        final int seq = ++requestSeq;
+        showStateView("加载中...", false);
+        NetWork.getInstance().requestGameDetailServerUrl(ish5, gid,
+                new OkHttpClientManager.ResultCallback<List<NewServerResult>>() {
+                    @Override
+                    public void onResponse(List<NewServerResult> response) {
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        // A response is appended in one call, and a null or empty list shows
+                        // the plain empty layout.
+                        listAdapter.setEmptyView(R.layout.layout_empty);
+                        if (response != null && response.size() != 0) {
+                            mNewServerDatas.addAll(response);
+                            listAdapter.addData(response);
+                        }
+                    }
 
-                        @Override
-                        public void onError(Request request, Exception e) {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showStateView("加载失败，点击重试", true);
+                    }
+                });
+    }
 
-                        }
-                    });
-
+    /**
+     * Shows one centred line of text as the list's empty view. When retryable, tapping it requests
+     * the servers again.
+     */
+    private void showStateView(String text, boolean retryable) {
+        TextView stateView = new TextView(context);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(text);
+        stateView.setTextColor(ContextCompat.getColor(context, R.color.rt_grey_1));
+        if (retryable) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
         }
+        listAdapter.setEmptyView(stateView);
     }
 
     /**
